The SpeedTest checks pin each helper to one or two examples and leave the edges of each rule open. Nothing shows that probes that all read 0 still yield a ping of 0 rather than -1. Nothing covers equal neighbours in jitter, asking for zero or single removals of the highest rate, or whether the input order matters to the trimmed average. The exact unit limits above Kbps are also untested. These edges are where a small change to a comparison or a sort would go unnoticed, so the suite should cover them.

The test class already states the rules of each SpeedTest helper in its comments and backs each rule with a single example. A negative probe is lost but 0 is received. Ping is the truncated mean of received values and -1 when none arrived. Jitter is the truncated mean of neighbour gaps. The trimmed average needs 30 samples before it removes anything. A unit changes only above 1000. What is missing is the case next to each example, the one that breaks if an operator flips or a step is dropped.

Ping is the clearest gap. The only zero in the suite sits among other received values in {10, -1, 15, 0}, so an implementation that returned -1 whenever the received values summed to 0 would still pass the average of 8 there. An array of three zeros has to report 3 received and a ping of 0, not -1. Two more cases go with it. {-1, 9} gives 9, because the lost probe is left out of both the sum and the count. {1, 2} gives 1, which shows truncation on the smallest possible fraction. I also pin that {-1, -1} receives 0, to match the -1 ping the suite already expects for it.

For jitter, {10, 10, 10} must give 0, which guards against a gap being counted with a sign or an offset. {10, 20} must give 10. That is the shortest input with one gap, the counterpart to the existing single-value case that gives -1. It agrees with the existing {-1, 10, 14} example, where one gap of 4 remains after the lost first probe is skipped. I put these in a new test method and leave the first one alone, because the first method is about loss counting and is already long.

The removal helper is only checked with two passes over tied maxima. I add zero passes, which must return the values untouched: rates(4, 2, 9) stays rates(4, 2, 9). One pass over distinct values must take only the 9. Three passes over 4, 2, 9, 7 must take 9, then 7, then 4 and leave 2. That last case shows the helper finds the highest of what is left on each pass rather than caching the first maximum, and it keeps the promise that survivors keep their order.

For the trimmed average, the existing 30-sample case feeds 30 down to 1. Its comment, "28..30 removed, then indices 12..26 (13..27) averaged", only holds if the remainder is sorted before slicing. Under a plain slice of 27..1, indices 12..26 would be 15..1 with a mean of 8. The same rule must give 20.00 for 1..30 in ascending order. Removing 28..30 leaves 1..27, and indices 12..26 are again 13..27. Pinning both orders shows the result does not depend on input order. Thirty samples of 7 must come out as 7.00. A single sample of 42 stays below the threshold and must come out as 42.00 with the same two-decimal scale the suite already sees in 18.33 and 15.00.

The unit helper has limit checks at 1000 and 1006 only, so only the first step has a boundary test. By the rule in the comment, a unit changes only above 1000. That means 1000000 must stay in Kbps as "1000.00", and 1000000000 must stay in Mbps as "1000.00". If the Mbps or Gbps comparison used greater-or-equal, those would show as "1.00 Mbps" and "1.00 Gbps", and nothing today would notice. I add 1001 as "1.00" Kbps next to 1006's "1.01", so both sides of the third-decimal rounding are covered. I also add zero as "0.00" Bps to show that the scale holds with nothing to divide.

I leave the packet-loss ratio and the file-index step alone. For the ratio, the single known value (10, 5) giving 0.5 fits more than one formula. For the file index, only three points are known, so the thresholds are not stated exactly enough to test. Guessing a second value for either would pin a guess, not a rule.

Every call stays within what the class already uses: the same SpeedTest statics, the rates helper, BigDecimal and IntStream. IntStream.generate with a limit builds the run of sevens without a new import. No existing assertion is weakened.

The file's header comment lists what the class checks. I extend it to say that each rule is now also checked at its edges, so the description stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Checks SpeedTest's static helpers on fixed numbers: counting and averaging of ping probes,
  * trimming of the fastest rate samples, unit formatting and the step up to a larger test file.
+ * Besides one plain example per rule, the edges of each rule are pinned: zero-valued probes, equal
+ * neighbours, zero or repeated removal passes, input order of the trimmed samples and exact unit
+ * limits.
  */
 package wfh.readiness.tool;
 
@@ -38,10 +41,31 @@
     }
 
     @Test
+    void zeroProbesAndEqualNeighboursStayMeasurable() {
+        // Probes that all read 0 still count as received, so ping is 0 rather than -1, while only
+        // lost probes receive nothing.
+        long[] zeros = {0, 0, 0};
+        assertEquals(3, SpeedTest.speedTestCheckPacketRecieved(zeros));
+        assertEquals(0, SpeedTest.speedTestCalculateAveragePing(zeros));
+        assertEquals(0, SpeedTest.speedTestCheckPacketRecieved(new long[]{-1, -1}));
+        // A lone received probe is its own average, and (1 + 2) / 2 = 1 after truncation.
+        assertEquals(9, SpeedTest.speedTestCalculateAveragePing(new long[]{-1, 9}));
+        assertEquals(1, SpeedTest.speedTestCalculateAveragePing(new long[]{1, 2}));
+        // Equal neighbours give no jitter, and two values give their one gap: |20-10| = 10.
+        assertEquals(0, SpeedTest.speedTestCalculateAverageJitter(new long[]{10, 10, 10}));
+        assertEquals(10, SpeedTest.speedTestCalculateAverageJitter(new long[]{10, 20}));
+    }
+
+    @Test
     void highestRatesAreRemovedOneAtATime() {
         // Each pass drops one occurrence of the current highest value, so both 5s go after two
         // passes and 1 and 3 keep their order.
         assertArrayEquals(rates(1, 3), SpeedTest.speedTestRemoveHighestBitRate(rates(1, 5, 3, 5), 2));
+        // No pass leaves the values untouched, and with distinct values each pass takes the highest
+        // of what is left: 9, then 7, then 4.
+        assertArrayEquals(rates(4, 2, 9), SpeedTest.speedTestRemoveHighestBitRate(rates(4, 2, 9), 0));
+        assertArrayEquals(rates(4, 2), SpeedTest.speedTestRemoveHighestBitRate(rates(4, 2, 9), 1));
+        assertArrayEquals(rates(2), SpeedTest.speedTestRemoveHighestBitRate(rates(4, 2, 9, 7), 3));
     }
 
     @Test
@@ -54,6 +78,14 @@
         // 30 samples: 28..30 removed, then indices 12..26 (13..27) averaged
         assertEquals(new BigDecimal("20.00"), SpeedTest.speedTestCalculateAverageDataTransferRate(
                 rates(IntStream.rangeClosed(1, 30).map(i -> 31 - i).toArray())));
+        // The same 30 samples in ascending order also leave 13..27, so input order does not matter.
+        assertEquals(new BigDecimal("20.00"), SpeedTest.speedTestCalculateAverageDataTransferRate(
+                rates(IntStream.rangeClosed(1, 30).toArray())));
+        // 30 equal samples trim to their own value.
+        assertEquals(new BigDecimal("7.00"), SpeedTest.speedTestCalculateAverageDataTransferRate(
+                rates(IntStream.generate(() -> 7).limit(30).toArray())));
+        // A single sample is below the threshold and is its own mean.
+        assertEquals(new BigDecimal("42.00"), SpeedTest.speedTestCalculateAverageDataTransferRate(rates(42)));
     }
 
     @Test
@@ -64,6 +96,12 @@
         assertArrayEquals(new String[]{"1.01", "Kbps"}, SpeedTest.speedTestToDataTransferRate(new BigDecimal(1006)));
         assertArrayEquals(new String[]{"2.50", "Mbps"}, SpeedTest.speedTestToDataTransferRate(new BigDecimal(2500000)));
         assertArrayEquals(new String[]{"3.00", "Gbps"}, SpeedTest.speedTestToDataTransferRate(new BigDecimal(3000000000L)));
+        // Zero keeps two decimals, 1001 rounds down to 1.00 Kbps, and each larger limit is also
+        // exclusive: 1000000 stays in Kbps and 1000000000 stays in Mbps.
+        assertArrayEquals(new String[]{"0.00", "Bps"}, SpeedTest.speedTestToDataTransferRate(BigDecimal.ZERO));
+        assertArrayEquals(new String[]{"1.00", "Kbps"}, SpeedTest.speedTestToDataTransferRate(new BigDecimal(1001)));
+        assertArrayEquals(new String[]{"1000.00", "Kbps"}, SpeedTest.speedTestToDataTransferRate(new BigDecimal(1000000)));
+        assertArrayEquals(new String[]{"1000.00", "Mbps"}, SpeedTest.speedTestToDataTransferRate(new BigDecimal(1000000000)));
     }
 
     @Test
